Every THINK import lands in the dataset under the same id, "THINK Chatroom", so after importing two message collections the user cannot tell the networks apart by id. The id should also show which header file the network came from, without its folder or extension.

In clickFinish the converter's result always gets the literal id "THINK Chatroom" before it goes into the dataset model. Nothing about the chosen inputs reaches the id, and the comment above that call already admits that importing twice leaves two networks with the same id. Anyone comparing two chat collections then has to open each network to find out which is which. The header file is the natural thing to identify an import by, and its name is already at hand, because it is the first argument to the parse.

I read the header file name into a local, pass it to the parse as before, and append its base name to the existing text. With /data/week1.csv the id is "THINK Chatroom" today and becomes "THINK Chatroom - week1"; a second import from /data/week2.csv becomes "THINK Chatroom - week2". Keeping the old text as a prefix means the network is still recognisable as THINK data. A running number would also separate imports, but it would say nothing about where the data came from. Asking the user for a name would put one more question in front of an import that can describe itself.

Only the last extension goes, so chat.week1.csv gives "chat.week1", and a name whose only dot comes first, like .headers, stays whole. If the file name is null or yields an empty base name, the id stays plain "THINK Chatroom", so building the id never makes an otherwise successful parse fail. Two header files with the same base name, whether in different folders or with different extensions, still produce the same id; I accept that, because putting the folder in would make the ids long.

The opening comment speaks of a fixed id, so it has to change too. IntroductionPageManager only constructs this page manager, and the constructor keeps its signature. Whether anything elsewhere looks a network up by the exact old id still has to be checked. A test should pin down the week1 example, a name with several dots, a name without an extension, and the plain id for an empty name.

@@ -1,8 +1,9 @@
 /*
  * Builds a Dynamic Meta-Network from THINK chat data and adds it to the application's dataset. The
  * page collects two inputs: a header table file and a folder of per-message body files.
- * clickFinish passes both to ThinkChatroomConverter, gives the result a fixed id and adds it to
- * the dataset model. Errors are shown in a dialog, and the busy cursor is cleared in every case.
+ * clickFinish passes both to ThinkChatroomConverter, gives the result an id that includes the
+ * header file's name, and adds it to the dataset model. Errors are shown in a dialog, and the busy
+ * cursor is cleared in every case.
  */
 package edu.cmu.casos.OraUI.importdatawizard;
 
@@ -18,6 +19,7 @@
 import edu.cmu.casos.metamatrix.parsers.ThinkChatroomConverter;
 
 import java.awt.BorderLayout;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -56,10 +58,22 @@
             // The cursor is set inside the try, so the finally block clears it even when setting
             // up the parse throws.
             BusyCursor.set(oraController.getOraFrame());
-            DynamicMetaNetwork dynamicMetaNetwork = converter.parse(thinkPage.getHeaderFileName(), thinkPage.getBodyFolderName());
-            // Every import gets this same id, so importing twice leaves two networks with the same
-            // id in the dataset.
-            dynamicMetaNetwork.setId("THINK Chatroom");
+            String headerFileName = thinkPage.getHeaderFileName();
+            DynamicMetaNetwork dynamicMetaNetwork = converter.parse(headerFileName, thinkPage.getBodyFolderName());
+            // The header file's name, without folder or extension, is part of the id, so imports
+            // from differently named header files can be told apart in the dataset.
+            String networkId = "THINK Chatroom";
+            if (headerFileName != null) {
+                String headerName = new File(headerFileName).getName();
+                int extensionStart = headerName.lastIndexOf('.');
+                if (extensionStart > 0) {
+                    headerName = headerName.substring(0, extensionStart);
+                }
+                if (!headerName.isEmpty()) {
+                    networkId += " - " + headerName;
+                }
+            }
+            dynamicMetaNetwork.setId(networkId);
             // Reached only when the parse returned without throwing; on any exception nothing is
             // added.
             oraController.getDatasetModel().add(dynamicMetaNetwork);
